The order details screen can state things about a paid order that are not true. The amount is printed however the caller wrote it, so the same price may read 10元, 10.0元 or 10.00元, and a missing amount reads null元. A blank payment method is reported as 微信, and an absent one stops the screen from opening.

Numeric amounts should always read as yuan with two decimals, rounded half up. An amount, order number or payment method that was not supplied should show a neutral dash placeholder. Non-numeric amounts and supplied payment codes should read as they do today.

This screen's job is to repeat back to a user what they paid, how, and under which order number. Three extras feed that: sum, orderNO and payway. Each goes almost straight from the intent into a text view, and the amount and the payment method each turn certain inputs into a statement that is wrong or badly worded.

The amount is built as sum + "元". String concatenation does no interpretation, so the result depends entirely on how the caller produced its string. A price of ten yuan reads 10元 if the text is "10" and 10.0元 if it came from a double. If the extra is absent, Java concatenates the word null and the user sees null元, which looks like a broken receipt.

The payment method is worse, because it can be plausible and false. The expression payway.equals("0") ? "支付宝":"微信" treats everything that is not "0" as 微信. An empty string therefore claims a WeChat payment nobody told us about. An absent extra does not even get that far: equals is called on null, the exception escapes while the views are being filled, and the user never sees the amount or the order number that did arrive.

I know of two places that open this screen, OrderFragment and TravelCardResultActivity. One is an order list entry that takes its content from a bean, the other follows a result page, so they probably obtain their sum from different sources. That makes it reasonable to settle the presentation here, once, instead of expecting each caller to format identically. What each of them really passes for sum and payway still has to be checked, which is why I keep supplied values working as they do now.

For the amount I want BigDecimal, not Double.parseDouble with String.format. BigDecimal reads the decimal text exactly, and toPlainString keeps exponent notation off the screen. It also always uses a point as the separator, whereas String.format without a locale follows the device. Two decimals is the right scale because a fen is the smallest unit of a yuan. Half-up rounding only matters when the text carries more digits than that, for instance a leftover of double arithmetic such as "0.30000000000000004", which becomes 0.30元.

Text that is not a number needs a decision. A caller might pass "1,280.00", which BigDecimal rejects. Replacing that with a placeholder would hide information the user can read today, so in that case formatMoney catches NumberFormatException and returns the original text with the unit appended, exactly as the present concatenation does. The trim before parsing matters because BigDecimal also rejects surrounding spaces, and " 12.5" is clearly still an amount.

For the payment method, the tempting tightening is to accept only one specific code for 微信 and treat all the rest as unknown. I do not do that, because the present code names only "0" and gives no hint which other codes are in use. Guessing "1" could take the label away from orders that show it correctly now. So paywayName separates just the case that can be judged here, a code that was never supplied, and leaves "0" as 支付宝 and every other non-blank code as 微信.

The order number fits the same rule. Today setText receives whatever order holds, so a missing number leaves an empty space beside its label, if the layout has one. That is not false, but once the other two rows show a dash for missing details, a blank third row would look like a different kind of failure. A small textOrPlaceholder method covers it, and one isMissing test decides for all three rows what counts as not supplied: null, empty or only whitespace.

Take a sum of "12.5" with payway "0". The present lines give 12.5元 and 支付宝; the new ones give 12.50元 and 支付宝. Now take a sum of "88.0" with an empty payway. The present lines give 88.0元 and 微信, the second of which is invented; the new ones give 88.00元 and "--". With no sum and no payway at all, the present code sets null元 on the amount and then fails on the method, while the new code shows "--" in both rows and opens normally.

The placeholder has no unit after it, since "--元" would read like a damaged figure. The payment state stays the fixed 支付成功: nothing among these three values says whether the payment went through, so inferring a different state from a missing detail would be another unfounded claim. The comments describing the raw amount and the requirement that payway be present stop being true, so they have to change together with the behaviour, and the header should mention the new display rules.

A test should launch the screen with chosen extras and read the three text views. The amounts worth pinning are "10", "10.0" and "10.00", all giving 10.00元, then "12.345" giving 12.35元 for the rounding, and "1,280.00" coming through untouched with its unit. For the method, "0", another non-blank code, an empty string and no extra at all cover every branch. An absent order number should show the dash, and a supplied one should appear unchanged.

@@ -2,6 +2,8 @@
  * Shows the details of a paid order from the launching intent's extras: amount, order number and
  * payment method, with the state always shown as payment succeeded. The back button and the
  * right-hand button both just close the screen.
+ * A numeric amount is always shown in yuan with two decimals. An amount, order number or payment
+ * method that the caller did not supply is shown as a placeholder instead of a made-up value.
  */
 package com.norvazo.home.travelcard.activity;
 
@@ -15,7 +17,17 @@
 
 import com.welmenix.resources.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoActivity extends Activity implements View.OnClickListener {
+    // Shown in place of a detail that the caller did not supply.
+    private static final String MISSING_TEXT = "--";
+    private static final String MONEY_UNIT = "元";
+    // A fen, the smallest unit, is a hundredth of a yuan.
+    private static final int MONEY_SCALE = 2;
+    private static final String PAYWAY_ALIPAY = "0";
+
     private long time;
     private String smkId;
     private String cardId;
@@ -53,6 +65,7 @@
             type = intent.getStringExtra("type");
             // Falls back to -1 when no time extra is passed.
             time = intent.getLongExtra("time",-1);
+            // orderNO, sum and payway may be absent or blank; initViews then shows MISSING_TEXT.
             order = intent.getStringExtra("orderNO");
             sum = intent.getStringExtra("sum");
             // Of the extras read here, only sum, orderNO and payway are shown on screen.
@@ -63,6 +76,21 @@
     private void setListener() {
         btnBack.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+    }
+
+    // Gives the amount with its unit. A numeric amount gets exactly two decimals, so that the same
+    // price reads the same however the caller wrote it.
+    private String formatMoney(String amount) {
+        if (isMissing(amount)) {
+            return MISSING_TEXT;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amount.trim());
+            return yuan.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the caller's text is kept as it is.
+            return amount + MONEY_UNIT;
+        }
     }
 
     private void initViews() {
@@ -76,12 +104,9 @@
         btnBack.setBackgroundDrawable(this.getResources().getDrawable(
                 R.drawable.back_button_bg));
         tvTitle.setText("订单详情");
-        // The amount is shown as passed, with 元 appended and no number formatting.
-        tvMoney.setText(sum + "元");
-        tvNum.setText(order);
-        // A payway of "0" shows 支付宝 and any other value shows 微信; payway must be present, because
-        // equals is called on it.
-        tvPayway.setText(payway.equals("0") ? "支付宝":"微信");
+        tvMoney.setText(formatMoney(sum));
+        tvNum.setText(textOrPlaceholder(order));
+        tvPayway.setText(paywayName(payway));
         // The state text is fixed and does not depend on any extra.
         tvState.setText("支付成功");
 
@@ -98,6 +123,23 @@
         }
     }
 
+    // A payway of "0" is 支付宝 and any other supplied value is 微信. Without a value no payment
+    // method is claimed.
+    private String paywayName(String code) {
+        if (isMissing(code)) {
+            return MISSING_TEXT;
+        }
+        return PAYWAY_ALIPAY.equals(code) ? "支付宝" : "微信";
+    }
+
+    private String textOrPlaceholder(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
 
